When a variable is known only through `$GLOBALS['name'] = ...` assignments, its presentation shows the type of one arbitrary assignment. If a key is set to an int in one file and a string in another, the user sees just one of them, and nothing at all if that one record has no type. Show every distinct recorded type as a single union without repeats, wherever this presentation is used. Keep long unions readable: the first assignment's types always appear in full, and further ones may be cut off with a visible ellipsis after five types.

The type text for a variable that exists through `$GLOBALS` comes from `renderGlobalVariableFromGlobalsArray`. It asks `PhpGlobalArrayAccessAssignmentIndex.findAssignments` for everything recorded under the name, takes the first item of `values()`, and then takes the type under whichever key that map's iterator returns first. The comment there admits it: "Simplified logic: just get type from first file."

That is a real loss for this kind of variable. A `$GLOBALS` key has no single declaration, so its assignments are the only evidence of what it holds. Picking one of them presents a partial answer as if it were the whole one, and which one gets picked depends on iteration order rather than on anything the user can influence.

Take a key `counter` with one recorded assignment of type `int` in the first file and one of type `string` in the second. Today the first map is chosen, its first key gives `int`, and the type text reads `int`. The second file never matters. With the new lines both maps are walked, the set collects `int` and then `string`, and the text reads `int|string`.

There is a quieter gap in the same lines. If the first map is empty, or the type under its first key is null, the type text stays unset even when another record has a perfectly good type. Walking all records fixes that as a side effect: null maps and null types are skipped, and the text stays unset only when no record yields anything.

Simply concatenating the text of each assignment is not enough, because a single recorded type can itself be a union. Suppose one assignment gives `int|string` and another gives `string|null`. Joining whole texts would print `int|string|string|null`, which looks like a bug. So I break each text into its alternatives and put those in a `LinkedHashSet`, which gives `int|string|null` and keeps the order in which the types are met.

Breaking on every `|` would be wrong for text such as `array<int|string>`, where the bar belongs to the element type. I am not sure `toStringRelativized` ever prints that form, but the cost of handling it is a small depth counter over the brackets, so `splitAlternatives` only cuts at depth zero. A stray closing bracket clamps to zero instead of going negative, so one odd character does not stop later bars from being recognised.

The alternative would be to merge the `PhpType` objects themselves and print the result once. That is attractive, but the existing lines only ever print a `PhpType`, and I would then be relying on how merging treats unresolved parts and ordering, which still has to be checked. Working on the printed alternatives keeps the same call with the same `"\\"` argument, so each individual type looks as it does now.

An unlimited union has its own problem. A generic key like `config` can be assigned in many files, and a completion row has little space. I set the limit at five through `MAX_TYPES_FROM_ASSIGNMENTS`. When a sixth distinct type turns up from a later assignment, the method returns what it has followed by `|…`, and it stops walking the rest of the records at that point.

The limit must not make today's output worse, though. A single assignment whose type is a union of seven alternatives is printed in full at present, and cutting it to five would be a regression. That is why the check does not apply while the first contributing assignment is being added. If that one already has seven, a later new type only adds the ellipsis, and a later type already in the set adds nothing. With five types `int|string|null|array|float` collected and another assignment of `bool`, the text becomes `int|string|null|array|float|…`.

Order deserves a word. I keep the iteration order of the file maps and use `values()` on each inner map, which should follow the same order as its `keySet()`. So the type shown today should normally still come first, with the others after it. I do not sort, since alphabetical order would push the familiar type around for no benefit.

The method is public and `VariableImpl` calls it with the project, the presentation and the name. I leave the signature and the `void` return alone, so that call compiles unchanged. It also gets the fuller type text, which is what the task wants: the same variable should not show different types depending on where it is presented. The icon is still set first and unconditionally.

As for cost, the old code already asks for all assignments of the name and then looks at one. The extra work is a pass over the returned maps, a short scan of each printed type and a small set, bounded in the noisy cases by the early return. I therefore see no need for caching here. If `values()` turns out to be computed lazily, more of it is now consumed, which is probably acceptable at render time.

A test should pin down several things: two files with different types giving a union; overlapping unions giving no repeats; a first record without a type no longer hiding a later one; a lone assignment printing exactly as before, even with more than five alternatives; and the ellipsis appearing only when a sixth distinct type arrives from a later assignment. A case where the sixth assignment repeats a known type is worth having too, because it must not produce the ellipsis. The header comment speaks of the type from one recorded assignment, so it has to change along with the behaviour.

@@ -4,7 +4,7 @@
  * expression whose base is a variable named GLOBALS; the shared helper merges the names, turns
  * them into expected-argument items fitted to the current index value and wraps each with a lazily
  * computed renderer. Rendering shows the indexed variable when one exists, else a variable icon
- * and the type from a recorded $GLOBALS assignment.
+ * and the union of the types recorded for its $GLOBALS assignments in all files.
  */
 package com.jetbrains.php.completion;
 
@@ -34,7 +34,11 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -42,6 +46,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpGlobalsArrayIndexCompletionProvider extends CompletionProvider<CompletionParameters> {
+  // Once this many distinct types are collected, new types from further assignments are replaced
+  // with an ellipsis. The types of the first assignment are always shown in full.
+  private static final int MAX_TYPES_FROM_ASSIGNMENTS = 5;
+
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
     ArrayAccessExpression arrayAccess = PhpPsiUtil.getParentOfClass(parameters.getPosition(), true, ArrayAccessExpression.class);
@@ -117,19 +125,67 @@
     };
   }
 
+  /*
+   Renders a variable by its $GLOBALS assignments: a variable icon and the union of all recorded types.
+  */
   public static void renderGlobalVariableFromGlobalsArray(Project project, LookupElementPresentation presentation, String name) {
     presentation.setIcon(PhpIcons.VARIABLE);
-    // Simplified logic: just get type from first file.
-    Int2ObjectMap<PhpType> assignmentsInAnyFile = ContainerUtil.getFirstItem(PhpGlobalArrayAccessAssignmentIndex.findAssignments(project, name).values());
-    // findAssignments groups results by file; only the first file's map is used, and a missing or
-    // empty map leaves the type text unset.
-    if (assignmentsInAnyFile != null && !assignmentsInAnyFile.isEmpty()) {
-      // Takes the type under whichever key the map's iterator returns first; a null type also
-      // leaves the type text unset.
-      PhpType type = assignmentsInAnyFile.get(assignmentsInAnyFile.keySet().iterator().nextInt());
-      if (type != null) {
-        presentation.setTypeText(type.toStringRelativized("\\"));
+    // findAssignments groups results by file; without any recorded type the type text stays unset.
+    String typeText = getAssignedTypesText(PhpGlobalArrayAccessAssignmentIndex.findAssignments(project, name).values());
+    if (typeText != null) {
+      presentation.setTypeText(typeText);
+    }
+  }
+
+  /*
+   Joins the distinct types of all assignments in the order they are met, or returns null if there are none.
+  */
+  private static @Nullable String getAssignedTypesText(@NotNull Iterable<? extends Int2ObjectMap<PhpType>> assignmentsByFile) {
+    Set<String> types = new LinkedHashSet<>();
+    for (Int2ObjectMap<PhpType> assignments : assignmentsByFile) {
+      if (assignments == null) {
+        continue;
+      }
+      for (PhpType type : assignments.values()) {
+        if (type == null) {
+          continue;
+        }
+        boolean firstAssignment = types.isEmpty();
+        for (String alternative : splitAlternatives(type.toStringRelativized("\\"))) {
+          if (alternative.isEmpty() || types.contains(alternative)) {
+            continue;
+          }
+          if (!firstAssignment && types.size() >= MAX_TYPES_FROM_ASSIGNMENTS) {
+            return String.join("|", types) + "|\u2026";
+          }
+          types.add(alternative);
+        }
       }
     }
+    return types.isEmpty() ? null : String.join("|", types);
+  }
+
+  /*
+   Splits a union into its alternatives; a bar inside brackets, as in array<int|string>, does not split.
+  */
+  private static @NotNull List<String> splitAlternatives(@NotNull String typeText) {
+    List<String> alternatives = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < typeText.length(); i++) {
+      switch (typeText.charAt(i)) {
+        case '<', '(', '[', '{' -> depth++;
+        case '>', ')', ']', '}' -> depth = Math.max(0, depth - 1);
+        case '|' -> {
+          if (depth == 0) {
+            alternatives.add(typeText.substring(start, i));
+            start = i + 1;
+          }
+        }
+        default -> { }
+      }
+    }
+    alternatives.add(typeText.substring(start));
+    return alternatives;
   }
 }
